On a profile form, the keyboard's Next key stops short whenever a field with no text input, such as a checkbox, sits between two text fields. The text field before it shows Done, although focus is meant to skip such fields and land on the next text input. The key also depends on whether a field registers its inputs before or after it is linked, and it keeps showing Next once the following field has been taken away. Next should appear exactly when a later field can take text, whatever the set-up order, and Done otherwise.

The form has two ideas of what "the next field" means, and they disagree. Moving focus is described as skipping: a field without inputs forwards to its nextView until a field with an input turns up or the chain ends. The keyboard action is decided in setNextView, which looks only one step ahead. It requires nextView.firstEditText to be non-null, so an immediate neighbour without inputs means no link at all, whatever comes after it.

Take a text field A, a checkbox field B and a text field C, linked in that order. Under the present lines A.setNextView(B) finds B.firstEditText null and leaves A's last input on IME_ACTION_DONE, as setFocusOrder set it. B.setNextView(C) then fails its own test, because B has no lastEditText. The user finishes A, sees Done, and has to tap C by hand, even though the listener that would have been installed on A calls nextFocus and would have reached C through B.

Widening the condition inside setNextView to look further down the chain is not enough. The edit fragment calls beforeInputView.setNextView(view), so the chain is probably linked front to back as the views are created. When A is linked to B, B does not yet know about C, and a deeper look still finds nothing. The answer for A only becomes available when B is linked, so B needs a way to tell A.

I could install the Next listener on every last input whenever nextView is non-null and let nextFocus sort it out. That is simpler, but a text field followed only by checkboxes would then show Next, and pressing it would consume the action and move nowhere. Done is the right label there, so the label has to reflect whether an input is actually reachable.

So each field also remembers the field before it. setNextView keeps both directions in step and then calls a private updateNextAction. If the field has no input of its own, that method passes the question back to previousView, since the nearest earlier input is the one whose label may change. If it has one, hasNextInput walks forward through nextView looking for a non-null firstEditText. In the A, B, C case, linking A to B still gives Done, and linking B to C goes back to A, finds C's input and sets A to IME_ACTION_NEXT. If C has no input either, A stays on Done.

The order of set-up is the same defect from another side. The present comment in setFocusOrder admits that it must run before setNextView or the link is skipped. It is worse than skipped when a field registers its inputs again: the last input goes back to Done even though a next field is still stored. Refreshing the action at the end of setFocusOrder removes that requirement. The field before also needs a refresh there, because this field may just have gained its first input and become a valid target.

Unlinking needs care too. Today, calling setNextView(null) after a successful link leaves the last input on Next with a listener that returns true, so the key is swallowed without any movement. The new isNextLinked flag records that this class put the Next action there, and only then does updateNextAction put Done back. Without the flag I would overwrite the IME options of a last input that was never linked, and a subclass may have chosen those itself. The listener can stay attached, because it returns false for anything other than IME_ACTION_NEXT.

One consequence is that a last input followed by a field without inputs can now receive the base listener, where before it kept whatever it had. That already happens to any last input whose direct neighbour has an input, so it follows the existing rule, but it still has to be checked that no subclass depends on its own listener on the last input in that position. When a neighbour changes, setNextView clears the old neighbour's previousView only if it still points here, so a field already claimed by another one keeps its correct back link.

The walk assumes the chain has an end. A ring made only of fields without inputs would make it loop, but focus forwarding around such a ring would never settle either, so I do not add a guard for a form that cannot work anyway. The comments on the class, on the input fields and on setFocusOrder describe the one-step link or the required call order, so they need to change along with the behaviour.

Tests should pin down the text, checkbox, text chain linked front to back and back to front, expecting Next on the first field and focus on the third after the action fires. They should also cover text followed only by a checkbox, which stays on Done; inputs registered after linking, on either side of the link; and a linked field given a null next view, which returns to Done. Two adjacent text fields should still show Next and move focus as they do now.

@@ -4,7 +4,8 @@
  * base layout and cache its child views, so every other method depends on init having run first.
  * setup stores the field definition and shows the required marker only for a required, editable,
  * visible field. Subclasses chain their EditTexts with setFocusOrder, and setNextView then links
- * the last of them to the next field so the keyboard's Next action walks from field to field;
+ * the last of them to the next field that has an input, so the keyboard's Next action walks from
+ * field to field;
  * whether the input is valid is left to each subclass's validation.
  */
 package jp.co.calsazo.eventos.ui.base.view;
@@ -46,7 +47,7 @@
     private FrameLayout contentLayout;
     /**
      * Set only by setFocusOrder; stays null when a subclass registers no text inputs, which
-     * setFocus and setNextView both check.
+     * setFocus and hasNextInput both check.
      */
     private EditText firstEditText;
     private EditText lastEditText;
@@ -54,6 +55,14 @@
      * Field that receives focus after this one; null ends the focus chain.
      */
     private BaseProfileInputView nextView;
+    /**
+     * Field whose nextView is this one; it is told when the inputs reachable from here change.
+     */
+    private BaseProfileInputView previousView;
+    /**
+     * True while lastEditText carries the Next action set by updateNextAction.
+     */
+    private boolean isNextLinked;
     private ThemeColor themeColor;
 
     public BaseProfileInputView(Context context) {
@@ -170,8 +179,8 @@
 
     /**
      * Gives every field except the last a Next action that focuses the following field, e.g. for
-     * [a, b, c] a moves to b, b moves to c, and c gets Done. A null or empty array changes
-     * nothing, leaving the first and last fields as before.
+     * [a, b, c] a moves to b, b moves to c, and c gets Done unless a later form field has an
+     * input. A null or empty array changes nothing, leaving the first and last fields as before.
      */
     protected void setFocusOrder(EditText[] editTexts) {
         if (editTexts != null && editTexts.length != 0) {
@@ -195,19 +204,43 @@
             }
             this.firstEditText = editTexts[0];
             this.lastEditText = editTexts[editTexts.length - 1];
-            // The last field ends on Done until setNextView replaces it, so setFocusOrder must run
-            // before setNextView or the link to the next field is skipped.
+            // The last field ends on Done unless an input follows further down the chain.
             this.lastEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            isNextLinked = false;
+            updateNextAction();
+            // This field may have had no input until now, so the field before it can move here.
+            if (previousView != null) {
+                previousView.updateNextAction();
+            }
         }
     }
 
     public void setNextView(BaseProfileInputView nextView) {
+        // The field that followed until now must no longer report its changes here.
+        if (this.nextView != null && this.nextView.previousView == this) {
+            this.nextView.previousView = null;
+        }
         this.nextView = nextView;
-
-        // The link is made only when this field has a last input and the next field has a first
-        // input; nextView is still stored either way, so setFocus can pass focus on through fields
-        // without inputs.
-        if (nextView != null && nextView.firstEditText != null && lastEditText != null) {
+        if (nextView != null) {
+            nextView.previousView = this;
+        }
+        updateNextAction();
+    }
+
+    /**
+     * Shows Next on the last input while a later field has an input, and puts Done back once
+     * none is left.
+     */
+    private void updateNextAction() {
+        if (lastEditText == null) {
+            // Focus passes through this field, so the change matters to the field before it.
+            if (previousView != null) {
+                previousView.updateNextAction();
+            }
+            return;
+        }
+        if (hasNextInput()) {
+            isNextLinked = true;
             lastEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
             lastEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -218,7 +251,25 @@
                     return false;
                 }
             });
-        }
+        } else if (isNextLinked) {
+            // The listener may stay, since it ignores every action but Next.
+            lastEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            isNextLinked = false;
+        }
+    }
+
+    /**
+     * Looks past fields without inputs, the same way setFocus does.
+     */
+    private boolean hasNextInput() {
+        BaseProfileInputView view = nextView;
+        while (view != null) {
+            if (view.firstEditText != null) {
+                return true;
+            }
+            view = view.nextView;
+        }
+        return false;
     }
 
     /**
